MultiActionLambda treats every kind other than 0 and 1 as a request to turn voicemail off, so a mistyped kind can silently change a user's setting. When the target or argument has the wrong type, the cast error does not say which kind was running or which of the two values was wrong. Only kind 2 should turn voicemail off. Any other unknown kind should fail with an IllegalArgumentException that describes the call, before anything is changed. Type failures should keep their exception types but say what was expected and what arrived. Valid calls must behave as before.

MultiActionLambda takes its target as Any, its argument as Any?, and an Int that decides what both of them mean. The compiler therefore cannot catch a wrong pairing, and the only safety net is what invoke does at run time. That net has two weaknesses: the voicemail branch is the else of the when, and each branch relies on bare casts.

The else branch is the more serious one. It casts target to VoicemailSetting and p0 to DialogInterface, then goes on to the preferences and finally calls activity.syncSwitchState(). If someone passes kind 3 with a VoicemailSetting activity and a dialog, both casts succeed, false is stored under VOICEMAIL_SETTING when AppClass.instance is set, and nothing reports that 3 has no meaning. If the target is something else, the failure is a complaint about VoicemailSetting, which points the reader at a screen that may have nothing to do with the mistake.

I want the voicemail action to belong to kind 2 alone, with else reserved for failure. The voicemail dialog constructs this class with kind 2, the add-note dialog uses 1 and the nickname read uses 0, so those calls keep their branches. Any other call site that relies on the catch-all would now fail, so it is worth searching for constructor calls with a different number before this goes in. The comment at the top of the file also promises that any other kind turns voicemail off, so it has to change along with the branch.

For the unknown kind I choose IllegalArgumentException, because the number handed to the constructor is what is wrong. The message gives the kind, the class of the target and the class of the argument, since those identify the call site better than the number alone. With kind 3, a VoicemailSetting target and a dialog, the present code ends with voicemail off. The new code throws, says there is no action for kind 3 and names both classes, and no setting is touched because the throw is the only thing in that branch.

I could reject a bad kind in the constructor instead, which would fail closer to the mistake. However, that would need a second list of valid kinds beside the when, and the two could drift apart when a kind is added. Keeping the check in else means the branches themselves define what is valid. The cost is that a bad kind in a click listener surfaces only when the button is pressed, and the classes in the message are there partly to make up for that.

The casts need a different treatment, because they already fail and only the explanation is poor. For kind 1 with a null argument, the line that casts p0 to MaterialAlertDialogBuilder throws a NullPointerException saying that null cannot be cast to that type. It mentions neither kind 1 nor the fact that the argument, rather than the target, was null. Under the new lines the same call still throws NullPointerException, but the message says that kind 1 needs a MaterialAlertDialogBuilder as its argument and got null.

All six casts have the same need, so I put the check in one private inline function with a reified type parameter rather than writing six separate messages. It returns the value when the type matches. Otherwise it throws NullPointerException for null and ClassCastException for any other value, which are the types a plain Kotlin cast gives, so code that catches either one is unaffected. The target is still checked before the argument in every branch. The message starts with the full class name, because the program also has a MultiActionLambda in app.actions, and importing the wrong one is an easy way to end up with a mismatched target.

One limit remains for kind 0. Its target is a SparseArray<String>, and type arguments are erased at run time, so the check can confirm the SparseArray but not that it holds strings. The present cast has the same limit. I record this in the helper's comment so that nobody reads the check as stronger than it is. Inspecting the elements would add work to every cursor row for a mistake that the check was never meant to catch.

A test should pin down that kind 2 still reaches syncSwitchState, and that kinds 3 and -1 throw IllegalArgumentException with the kind in the message and leave the stored settings alone. It should also cover a null argument for kind 1 and a wrong target for kind 0, checking both the exception type and that the message says argument or target as appropriate. I would match on those words and the kind number rather than on the whole sentence, so that the wording can still be improved later.

@@ -1,8 +1,9 @@
 /*
  * Another callback dispatched by kind. Kind 0 records a nickname from a contacts cursor row, and
- * kind 1 fills in the add-note confirmation dialog builder. Any other kind turns voicemail off
- * after a dialog button is pressed. Each branch casts the target and the argument to the types it
- * expects, and every call returns Unit.
+ * kind 1 fills in the add-note confirmation dialog builder. Kind 2 turns voicemail off after a
+ * dialog button is pressed. Any other kind is a programming error and fails with an
+ * IllegalArgumentException before anything is changed. Each branch checks that the target and the
+ * argument have the types it expects, and every call that succeeds returns Unit.
  */
 package app.contacts
 
@@ -34,17 +35,17 @@
         when (kind) {
             // Nickname row: raw contact id -> nickname
             0 -> {
-                val array = target as SparseArray<String>
-                val cursor = p0 as Cursor
+                val array = requireType<SparseArray<String>>(target, "target")
+                val cursor = requireType<Cursor>(p0, "argument")
                 val contactId = CursorColumns.getIntValue(cursor, ContactsContract.Data.RAW_CONTACT_ID)
                 // put overwrites, so when several nickname rows share a raw contact id, the last
                 // one read wins.
                 array.put(contactId, CursorColumns.getStringValue(cursor, ContactsContract.CommonDataKinds.Nickname.NAME))
             }
             1 -> {
-                val fragment = target as NotesFragment
+                val fragment = requireType<NotesFragment>(target, "target")
                 // This branch only configures the builder it is given; it never calls show.
-                val alertDialog = p0 as MaterialAlertDialogBuilder
+                val alertDialog = requireType<MaterialAlertDialogBuilder>(p0, "argument")
 
                 with(alertDialog) {
                     setTitle(context.getString(R.string.Add_Note))
@@ -61,9 +62,10 @@
                     DialogButtons.setNegativeButton(DialogActions.resolve(noText, "getString(...)", 0), this, noText)
                 }
             }
-            else -> {
-                val activity = target as VoicemailSetting
-                p0 as DialogInterface
+            2 -> {
+                val activity = requireType<VoicemailSetting>(target, "target")
+                // The dialog itself is not used, but anything else here means a miswired listener.
+                requireType<DialogInterface>(p0, "argument")
                 // The preference write is skipped if no preferences object or editor comes back,
                 // and apply saves asynchronously.
                 activity.getPref()?.edit()?.let { editor ->
@@ -79,7 +81,31 @@
                 // Runs after both writes so the switch shows the disabled state.
                 activity.syncSwitchState()
             }
+            // An unknown kind must not fall into a branch that changes the user's settings.
+            else -> {
+                throw IllegalArgumentException(
+                    "${javaClass.name} has no action for kind $kind " +
+                        "(target ${typeName(target)}, argument ${typeName(p0)})"
+                )
+            }
         }
         return Unit
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Returns [value] as [T], or fails with a message that names the kind, the [role] of the value
+     * ("target" or "argument"), the type this kind needs and the type it was given.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type. Type arguments are erased, so for the
+     * SparseArray of kind 0 only the container is checked, not its elements.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        val message = "${javaClass.name} kind $kind needs a ${T::class.java.name} " +
+            "as its $role, but got ${typeName(value)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
